The sale-page promotion banner stays on screen even when it has nothing to show. If every promotion in the list falls outside its running window, all pages are cleared and none are added, so the page is left with an empty strip in the primary colour above the listing. Screens that use the banner need a way to choose that it disappears while it holds no promotion pages and comes back once a refill adds at least one. The current behaviour must stay the default, so that existing screens look exactly as they do now.

Today setPromotions only acts on a non-empty list. It clears the flipper with removeAllViews and then adds one page per promotion that passes DateUtils.isInRange. Promotions that fail the check are skipped. If all of them fail, the flipper ends up with no children at all. Nothing then looks at that outcome, because the only check after the loop is the getChildCount() > 1 test that decides whether to start flipping. The banner itself got a background colour in initViews, so an empty flipper still paints a coloured band wherever the layout gives it room.

The cause is simply that the class has no notion of "empty" beyond not flipping. A caller could work around it by counting running promotions before calling setPromotions, but that would repeat the date-range rule outside the class that owns it. The banner is the only place that knows how many pages it really added, so the decision to hide belongs here.

I want this to be an opt-in option, not a change of default. The fragment that uses the banner finds it by id and calls setPromotions with its list. It may rely on the current look, and it may set the view's visibility itself. So I add a private boolean, hideWhenEmpty, which defaults to false, with a public setter setHideWhenEmpty and a getter isHideWhenEmpty. Callers have to name these to use the feature. A private helper, updateVisibility, does the actual work. It returns at once when the option is off. When the option is on, it sets the layout to View.GONE if the flipper has zero children and to View.VISIBLE otherwise.

The helper is called in two places. The first is at the end of the non-empty branch of setPromotions, after the flipping check, so it sees the final page count of the refill. The second is in the setter when the option is switched on, so that a banner that has never been filled hides right away rather than waiting for the first call. When the option is switched off after having been on, the setter restores View.VISIBLE once. That way the banner is not left stuck in a hidden state we caused. When the option was already off, the setter touches nothing, so a visibility the caller set on its own stays untouched.

I considered making the helper always force VISIBLE when the option is off. I rejected that because it would change behaviour for callers who never use the option. Any setPromotions call with a non-empty list would then override a GONE they had set themselves. Keeping updateVisibility a no-op when the flag is false means that, with the default, every path through setPromotions does exactly what it does today.

The null-or-empty early exit stays as it is. Such a list keeps the earlier pages, so there is no new page count to react to. I leave visibility alone there too and extend that comment to say so. The loop comment that says "if none pass, the banner is left with no pages" needs a clause saying the banner is then hidden when the option is set. The class header comment gets one sentence describing the option, and the field gets a doc comment describing both states.

For an example, take a list of two promotions whose EndTime values both lie in the past. Under the present lines, removeAllViews runs and isInRange rejects both. getChildCount() is 0, so startFlipping is not called, and the layout stays visible as an empty coloured band. Under the new lines with the option left off, the result is identical. With setHideWhenEmpty(true), updateVisibility sees 0 children and the whole layout becomes GONE. If a later call passes a list where one promotion is running, one page is added. getChildCount() is 1, so flipping does not start, and updateVisibility sets the layout back to VISIBLE.

There is a second example for the setter alone. A freshly constructed banner has an empty flipper. Calling setHideWhenEmpty(true) before any setPromotions call hides it immediately. Calling setHideWhenEmpty(false) afterwards makes it visible again, with no pages, just as it looks today. Calling setHideWhenEmpty(false) on a banner whose option was never on changes nothing.

One edge to keep in mind is a caller that first hides the banner itself and then turns the option on. Once a refill adds pages, updateVisibility makes the layout VISIBLE. That is the point of the option, so I document in the field comment that while it is on, the banner owns its visibility. setVisibility and View.GONE come from the Android view classes the file already imports, so no new import is needed.

A test should pin down several things. With the default, a list of only out-of-range promotions leaves getVisibility() at VISIBLE. With the option on, the same list gives GONE, and a following list with one in-range promotion gives VISIBLE. Turning the option on over an empty banner hides it, and turning it back off shows it again. A null or empty list never changes visibility in either mode.

@@ -3,7 +3,8 @@
  * configured primary colour and added to this layout. setPromotions fills it with one clickable
  * page for each promotion that is currently running. Each page shows a type icon, the rules joined
  * into one line and the formatted start and end time, and it opens its promotion when tapped.
- * Flipping starts only when more than one page was added.
+ * Flipping starts only when more than one page was added. Optionally, through setHideWhenEmpty,
+ * the whole banner is hidden while it holds no pages and shown again once a refill adds one.
  */
 package com.torlanix.ui;
 
@@ -42,6 +43,13 @@
      * list.
      */
     private BannerViewFlipper banner;
+
+    /**
+     * When true, this layout is set to GONE while the banner holds no pages and back to VISIBLE
+     * once it holds at least one, so the banner owns its own visibility. False by default, which
+     * keeps the banner shown even when it is empty and never touches its visibility.
+     */
+    private boolean hideWhenEmpty = false;
 
     public SalePagePromoteBanner(Context context)
     {
@@ -90,10 +98,57 @@
         return result;
     }
 
+    /**
+     * Chooses whether the whole banner is hidden while it has no promotion pages. Turning it on
+     * applies at once to the pages held now; turning it off after it was on shows the banner again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty)
+        {
+            updateVisibility();
+        }
+        else if (wasHiding)
+        {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty()
+    {
+
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Shows or hides this layout from the current page count. Does nothing while hideWhenEmpty is
+     * off, so a visibility set by the caller is kept.
+     */
+    private void updateVisibility()
+    {
+
+        if (!this.hideWhenEmpty)
+        {
+            return;
+        }
+        if (this.banner.getChildCount() == 0)
+        {
+            setVisibility(View.GONE);
+        }
+        else
+        {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setPromotions(ArrayList<Promotion> promotionList)
     {
 
-        // A null or empty list leaves the banner as it was, keeping any earlier pages.
+        // A null or empty list leaves the banner as it was, keeping any earlier pages and its
+        // visibility.
         if (promotionList != null && !promotionList.isEmpty())
         {
             Context context = getContext();
@@ -113,7 +168,8 @@
             for (final Promotion promotion : promotionList)
             {
                 // Only promotions whose start and end times DateUtils.isInRange accepts get a
-                // page; if none pass, the banner is left with no pages.
+                // page; if none pass, the banner is left with no pages and, when hideWhenEmpty is
+                // set, is hidden.
                 if (DateUtils.isInRange(promotion.StartTime.getTimeLong(), promotion.EndTime.getTimeLong()))
                 {
 
@@ -186,6 +242,7 @@
             {
                 this.banner.startFlipping();
             }
+            updateVisibility();
         }
     }
 }
